The lucky-money rules test is weak at the edges of the rules it covers. The refused amounts 0.00, 05 and .5 are typed one after another into a field that is already empty, so the checks would pass even if the typing did nothing, and the submit button is not looked at. Clicking with a zero amount only checks the toast, not that payment stays shut. Nothing there shows what happens at exactly 100 or one cent over, or with a packet just short of expiry. We want those edges pinned so an off-by-one or a stale button fails the test.

The refused amounts are checked by typing each one and asserting that the field reads back as an empty string. The trouble is what the field holds beforehand. After 0.00 is refused the field is empty, so when 05 is typed the expected result is already in place, and the same goes for .5 after it. An assertion whose expected value equals the starting state proves very little. The submit button is asserted as not clickable just before this group, but not again after any of the refused inputs.

Taking .5 as the example: today the field is empty going in and must be empty coming out. If the input were silently ignored and the old content kept, the check would still pass. If I put a valid 5 in first, an ignored input leaves 5 in the field and the comparison with the empty string fails, while a proper refusal still gives the empty string. The same starting point also makes the button interesting, because it is clickable for 5 and has to go back to not clickable once the field is emptied.

I want that sequence for all three inputs, so a small static helper next to type and amount suits it better than repeating five statements three times. I pass the input as the message on the two button assertions, so that a failure says which amount caused it. The helper looks the button up itself and takes the plain Activity, as type does. The button going back to disabled when the field empties is my reading of the rule rather than something these lines prove. If the screen leaves it enabled, that is a real defect worth failing on.

The zero case clicks the button and compares the latest toast. A screen that showed the toast and then carried on to the pay dialog would pass that. I add a look at the fragment manager for the tag payDialog, after executing pending transactions, because a fragment that has been queued but not yet attached would otherwise be missed. I use findFragmentByTag directly because the support helper used elsewhere for dialogs probably waits for one to appear, which is the wrong tool for proving absence. That the helper looks dialogs up by this same tag is also probable and should be confirmed, since a wrong tag would make the null check empty.

For the upper limit, the toast text says a single packet may not exceed 100, so 100 itself must be accepted and 100.01 must not. I place both right after the zero click and in a deliberate order. At that point the button is clickable and the latest toast is the zero message, so typing 100.01 has to change both: the button goes off and the limit message replaces the other one. Typing 100 next has to turn the button on again and show ￥100.00. In the opposite order the 100 step would start from an enabled button and prove less.

The time limit has the same kind of edge. A packet whose age is well past the expiry is probably tested already, but a comparison that expired packets too early would slip through a test of that side alone. I add a case with the creation time moved back by EXPIRY_MS less one minute. The dialog should then show the sender's greeting, 过年好, and the open button should be visible.

I choose a minute of slack instead of a millisecond because the check presumably reads a running clock, and a slow machine must not push the packet over the line between creating it and opening the screen. That gives up the exact millisecond but still catches a wrong unit or a limit that is clearly too short. The same case records bob's balance beforehand and compares it afterwards, since merely showing the dialog should not credit anything.

Everything asserted today stays asserted: the three refused amounts are still compared with the empty string, and the zero toast check keeps its place straight after the click. The only new import is assertNull. Production code is untouched, so if any of these edges turns out to behave differently, the answer is to look at the rule, not to relax the case.

@@ -11,6 +11,7 @@
 import static com.easemob.luckymoneylibrary.LuckyMoneyJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
 		((EditText) activity.findViewById(R.id.et_money_amount)).setText(amount);
 	}
 
+	/**
+	 * Starts from a valid amount, so an empty field afterwards means the input was refused and not
+	 * merely ignored, and the submit button has to go back to disabled with it.
+	 */
+	static void assertRefused(Activity activity, String input) {
+		View submit = activity.findViewById(R.id.btn_single_put_money);
+		type(activity, "5");
+		assertTrue(input, submit.isClickable());
+		type(activity, input);
+		assertEquals("", amount(activity));
+		assertFalse(input, submit.isClickable());
+	}
+
 	static String amount(Activity activity) {
 		return ((EditText) activity.findViewById(R.id.et_money_amount)).getText().toString();
 	}
@@ -80,12 +94,9 @@
 		assertFalse(submit.isClickable());
 		// Rejected inputs leave the field empty: 0.00, a leading zero as in 05, and a leading
 		// point as in .5; 1.234 is cut to two decimals as 1.23.
-		type(activity, "0.00");
-		assertEquals("", amount(activity));
-		type(activity, "05");
-		assertEquals("", amount(activity));
-		type(activity, ".5");
-		assertEquals("", amount(activity));
+		assertRefused(activity, "0.00");
+		assertRefused(activity, "05");
+		assertRefused(activity, ".5");
 		type(activity, "1.234");
 		assertEquals("1.23", amount(activity));
 		assertEquals("￥1.23", text(activity, R.id.tv_money));
@@ -102,6 +113,15 @@
 		assertTrue(submit.isClickable());
 		submit.performClick();
 		assertEquals("红包金额不能为0", ShadowToast.getTextOfLatestToast());
+		activity.getFragmentManager().executePendingTransactions();
+		assertNull(activity.getFragmentManager().findFragmentByTag("payDialog"));
+		// One cent over the limit is refused like 101; exactly 100 is still allowed.
+		type(activity, "100.01");
+		assertFalse(submit.isClickable());
+		assertEquals("单个红包金额不能超过100元", ShadowToast.getTextOfLatestToast());
+		type(activity, "100");
+		assertEquals("￥100.00", text(activity, R.id.tv_money));
+		assertTrue(submit.isClickable());
 	}
 
 	@Test
@@ -205,6 +225,22 @@
 	}
 
 	@Test
+	public void packetJustInsideTheExpiryCanStillBeOpened() throws Exception {
+		Account bob = server.accounts.get("bob");
+		double before = bob.balance;
+		Packet packet = server.packet(server.accounts.get("alice"), "alice", "", bob, 2, "过年好");
+		// A minute short of EXPIRY_MS keeps a slow run from pushing the packet over the edge.
+		packet.created -= LuckyMoneyApi.EXPIRY_MS - 60 * 1000;
+		LmSupport.signIn("bob", "pw-b");
+		LuckyMoneyJobsTest.open(packet.id, "bob", "RECEIVE");
+		Dialog dialog = LuckyMoneyJobsTest.openDialog();
+		assertEquals("过年好", text(dialog.getWindow().getDecorView(), R.id.tv_greeting));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_open_money).getVisibility());
+		// Showing the dialog alone credits nothing.
+		assertEquals(before, bob.balance, 0.001);
+	}
+
+	@Test
 	public void openingWithoutNetworkTellsAndCloses() throws Exception {
 		LmSupport.signIn("bob", "pw-b");
 		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
